The selected-users adapter is only half a selection model. Adding a user who is already selected puts a second row for them. Removing a user by object refreshes the whole list, even when that user was never selected. Nothing tells the screen when the number of selected users changes, so the count has to be polled by hand. There is no way to check membership, add several users at once, or clear everything.

The adapter should own the selection: no duplicates, exact row animations, bulk add and clear, and a notification whenever the selection count changes.

The adapter keeps an ArrayList of HubTalkUser created in the constructor. addItem appends and calls notifyItemInserted for the last slot. removeItem(int) removes by index and calls notifyItemRemoved. removeItem(HubTalkUser) calls itemList.remove(item) and then notifyDataSetChanged unconditionally. Its own comment admits the cost: the index is unknown, so every row is rebound, even when nothing matched.

That last point is the most obvious weakness. ArrayList.remove(Object) already has to find the element. Asking the list for indexOf first gives the exact position at no extra cost. With the position known, the method can send notifyItemRemoved for that row only. When indexOf returns -1 it can return early without touching the RecyclerView at all. The cleanest way is to delegate to removeItem(int) once the index is known, so both removal paths share the same notification code.

Here is an example. Take a selection of A, B, C. Today removeItem(D) leaves the list unchanged but still fires notifyDataSetChanged, so all three rows rebind and any item animation is lost. With the new lines, indexOf(D) is -1, the method returns false and nothing is notified. Today removeItem(B) also goes through notifyDataSetChanged. With the new lines it finds index 1, removes it, sends notifyItemRemoved(1), and the list becomes A, C.

The second gap is duplicates. addItem appends blindly, so calling it with A when A, B, C is selected produces four rows and notifies index 3, with A shown twice. The activity probably guards against this by removing before re-adding, but the adapter is the natural owner of that rule. ArrayList.contains uses the same equals that remove(Object) already relies on, so the check stays consistent with removal. With the new lines, addItem(A) on A, B, C returns false and leaves three rows. addItem(D) still appends at index 3 and notifies 3, so the existing comment about the notified index stays true.

I make addItem and removeItem(HubTalkUser) return boolean instead of void. The activity calls both as statements, and a call used as a statement compiles the same whether or not it returns a value. Current callers are unaffected, and new ones can tell whether anything happened. removeItem(int) stays void. An out-of-range index keeps throwing from ArrayList.remove as it does today, because silently ignoring a bad position would hide real bugs in click handling.

The third gap is reporting. The activity reads getItemCount after changes, probably to update a counter or enable a button. That only works if every path that changes the selection remembers to read it again. I add a small OnSelectionChangedListener interface next to the existing OnUserClickListener, with one method that receives the new count. I also add a setter mirroring setClickListener. A private dispatch helper is called from every mutating method, and only when the list actually changed. A refused duplicate or a removal of an absent user therefore produces no callback.

I considered firing the callback from a RecyclerView.AdapterDataObserver instead. That would also catch outside notifyDataSetChanged calls, but it mixes the adapter's own bookkeeping with the observer mechanism RecyclerView itself uses. It would also report structural changes rather than selection changes. Calling the listener directly from the few mutating methods is simpler and makes the behaviour obvious.

For bulk use, I add addItems taking a Collection of HubTalkUser or subtypes, which needs the java.util.Collection import. It records the size before the loop and appends each element not already present. Because contains is checked against the growing list, duplicates inside the passed collection are skipped too. It then sends a single notifyItemRangeInserted for the appended range and one selection callback. It returns how many rows were added. For example, addItems of B, D, D on A, B, C skips B and the second D, appends D at index 3, notifies the range starting at 3 with length 1, reports a count of 4 and returns 1. With nothing new, it returns 0 and notifies nothing.

clear empties the list with notifyItemRangeRemoved over the old size, not notifyDataSetChanged, so removal animations still play. On an already empty list it returns before notifying anything. contains is a thin, public membership check over the same list, so the activity can toggle a user's selection without reaching into the raw list.

getItemList still returns the same backing ArrayList. The activity assigns it to a local ArrayList, and its return type and identity must stay as they are. Handing out a copy could silently break code that reads it after later changes. The field comment already warns that mutations through it skip the notify calls. I extend that warning to say they also skip the selection listener, since that is now an additional consequence.

There are edge cases to watch. A null entry is allowed once, because ArrayList.contains and indexOf handle null, and a second null is refused like any other duplicate. The click handler in the view holder passes the current adapter position. When the activity responds by calling removeItem(position), the removal path now also fires the selection callback. That is the intended flow. The listener is invoked synchronously after the notify call, so it sees the list already updated and getItemCount agrees with the count passed in.

A test should pin down several things. A duplicate addItem returns false and leaves the count unchanged. Removing an absent user returns false and triggers neither an adapter notification nor the listener. Removing a present user reports the right index through notifyItemRemoved. addItems skips both existing and repeated elements and reports the correct start and length. clear on an empty adapter is silent. The listener receives the size after each effective change and nothing after refused ones.

@@ -20,6 +20,7 @@
 import helper.ImageHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import network.model.HubTalkUser;
 
@@ -27,7 +28,7 @@
 
     /**
      * Created in the constructor. getItemList hands out this same list, so changes made through it
-     * skip the notify calls.
+     * skip the notify calls and the selection listener.
      */
     private ArrayList<HubTalkUser> itemList;
 
@@ -40,6 +41,16 @@
     }
 
     OnUserClickListener clickListener;
+
+    /**
+     * Told the new number of selected users after every change made through this adapter that
+     * actually altered the list.
+     */
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int selectedCount);
+    }
+
+    OnSelectionChangedListener selectionChangedListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -84,25 +95,67 @@
         itemList = new ArrayList<>();
     }
 
-    public void addItem(HubTalkUser item){
+    /**
+     * Appends the item unless an equal one is already selected. Returns whether the list changed.
+     */
+    public boolean addItem(HubTalkUser item){
+        if(itemList.contains(item)) return false;
         itemList.add(item);
         // The notified index is the new size minus one, the appended item's slot: with 3 items the
         // add makes 4 and notifies index 3.
         notifyItemInserted(getItemCount() - 1);
+        dispatchSelectionChanged();
+        return true;
     }
 
     public void removeItem(int position){
         itemList.remove(position);
         notifyItemRemoved(position);
+        dispatchSelectionChanged();
     }
 
     /**
-     * Removes the first element equal to the item; the index is unknown here, so the whole list is
-     * refreshed, even when nothing matched.
+     * Removes the first element equal to the item and notifies only that row. Returns false, and
+     * sends no notification, when nothing matched.
      */
-    public void removeItem(HubTalkUser item){
-        itemList.remove(item);
-        notifyDataSetChanged();
+    public boolean removeItem(HubTalkUser item){
+        int position = itemList.indexOf(item);
+        if(position < 0) return false;
+        removeItem(position);
+        return true;
+    }
+
+    public boolean contains(HubTalkUser item){
+        return itemList.contains(item);
+    }
+
+    /**
+     * Appends every item not already selected, skipping repeats within the collection too, and
+     * notifies the appended range once. Returns the number of rows added.
+     */
+    public int addItems(Collection<? extends HubTalkUser> items){
+        int start = itemList.size();
+        for(HubTalkUser item : items){
+            if(!itemList.contains(item)) itemList.add(item);
+        }
+        int added = itemList.size() - start;
+        if(added > 0){
+            notifyItemRangeInserted(start, added);
+            dispatchSelectionChanged();
+        }
+        return added;
+    }
+
+    public void clear(){
+        int count = itemList.size();
+        if(count == 0) return;
+        itemList.clear();
+        notifyItemRangeRemoved(0, count);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged(){
+        if(selectionChangedListener != null) selectionChangedListener.onSelectionChanged(itemList.size());
     }
 
     public ArrayList<HubTalkUser> getItemList(){
@@ -122,4 +175,8 @@
     public void setClickListener(OnUserClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    public void setSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
 }
